A plugin icon download can leave an unusable file in app-private storage. The downloaded bytes are stored under the icon's id before anyone knows whether they are an image, and a write that breaks off halfway leaves its truncated file in place. Anything that later trusts the stored file gets a broken icon, and its presence can hide the need for a new download. After a fetch, a file newly stored under the id should be a complete, decodable icon. A failed save must still show the icon, and undecodable data should be logged as an error.

The order of work in `run()` is the root of this. It fetches the bytes, rejects null or empty data, writes whatever remains to the file named by `id`, and only afterwards asks `BitmapFactory` whether those bytes are an image. By the time the answer is known, the file is already on disk. A null bitmap simply skips the display step: nothing is cached, nothing is posted, nothing is logged, and the useless file stays where a good icon belongs.

The second hole is in the write itself. `openFileOutput` with `MODE_PRIVATE` creates or truncates the file, then `fos.write(data)` and `fos.close()` follow in a straight line. If the write throws, say because storage is full, control jumps to the catch block, which only logs. The stream is never closed explicitly and whatever reached the disk remains under `id`. The icon still appears, because `data` was assigned earlier, so the damage goes unnoticed in that session.

Why it matters depends on how the stored file is read back. `SmileySettingsActivity` passes a filename as the id and a package name as the cache key, so the stored file is probably looked up by that name later, and its mere existence is probably what decides against another download. I still have to check that reader, but a file that is truncated or not an image is wrong under any reading of it.

Two inputs make the difference concrete. Take a 300-byte HTML error page returned in place of an icon: today the length check passes, a 300-byte file is saved, the decode gives null, and the task ends silently. With the new order the decode gives null first, no save is attempted, and the existing "ERROR in fetchPluginIcon!! data" line is logged. Now take a valid 20000-byte icon whose write fails after 8192 bytes: today an 8192-byte file stays behind while the icon is shown. Afterwards the icon is still shown, the exception is still logged, and the partial file is deleted.

So I decode straight after the empty check and save only when there is a bitmap. The alternative of keeping the order and deleting the file once the decode fails is worse: it would first overwrite an older, good file with junk and then delete it. Decoding first leaves such a file untouched. Saving still happens before `BitmapCache.put` and before the drawable is posted, so whoever finds the bitmap in the cache sees the same sequence as before.

For the interrupted write I put the saving into a small helper that closes the stream in every case and calls `deleteFile` unless both write and close succeeded. Close has to count, since it can report an error too. The open stays outside the clean-up on purpose: if `openFileOutput` throws, this call has written nothing, and `deleteFile` could remove an intact older file or reject the same bad name with a second exception. The helper lets the `IOException` travel on, so the existing catch keeps logging it with the same text.

I considered writing to a temporary name and renaming it afterwards. That would also cover the process being killed in the middle of a write, which deletion cannot. But it brings a second file name into the app's storage, stray temporaries to sweep up, and a rename whose failure needs its own handling. For a small icon that can be fetched again, deleting on failure is proportionate, and I accept the remaining gap for a killed process.

The bitmap now has to outlive the try block, so it takes over the role `data` had: assigned before the save, and therefore still available when the save throws. The comment there and the description at the top of the class both state the old order and need to follow. One consequence deserves mention: if a server keeps sending something that is not an image, no file will stop later attempts, so the download may be repeated each time the icon is wanted. That is better than being stuck with a bad file for good.

A test should pin four outcomes. Valid bytes produce a file equal to the download, plus a cached bitmap and a posted background. Undecodable bytes produce no file and leave an existing one unchanged. A stream that throws during write leaves no file, yet the bitmap is cached and posted. An open that throws does not touch an existing file. In each case the id must be gone from `ChatService.inProgressIds` once `run()` returns, as both the early return and the normal end already arrange.

@@ -1,8 +1,8 @@
 /*
- * Background task that downloads a plugin icon by id and saves the bytes to app-private storage
- * under that id. It then decodes them, caches the bitmap under a separate key and posts it as the
- * target view's background on the UI thread. While the task runs, the id is kept in
- * ChatService.inProgressIds.
+ * Background task that downloads a plugin icon by id and decodes it. Only bytes that decode are
+ * saved to app-private storage under that id, and a write that fails leaves no partial file there.
+ * The bitmap is then cached under a separate key and posted as the target view's background on the
+ * UI thread. While the task runs, the id is kept in ChatService.inProgressIds.
  */
 package app.chat;
 
@@ -22,6 +22,7 @@
 import common.customview.MyBackgroundDrawable;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.log.Logger;
 
@@ -52,32 +53,52 @@
         // The id is listed while the fetch runs; the early return below removes it itself because
         // it skips the removal at the end.
         ChatService.inProgressIds.add(id);
-        byte[] data = null;
+        Bitmap bitmap = null;
         try {
-            data = BinaryFetcher.fetchBinary(id);
+            final byte[] data = BinaryFetcher.fetchBinary(id);
             if (data == null || data.length <= 0) {
                 Log.e("PluginItem", "ERROR in get data is null!!!");
                 ChatService.inProgressIds.remove(id);
                 return;
             }
-            FileOutputStream fos = activity.openFileOutput(id, Context.MODE_PRIVATE);
-            fos.write(data);
-            fos.close();
+            // Decoded before saving, so that bytes which are no image never reach the file.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                saveIcon(activity, id, data);
+            }
         } catch (Exception ex) {
             Logger.error("PluginItem", "ERROR in fetchPluginIcon", ex);
         }
-        // data is assigned before the file write, so a failed write still lets the fetched bytes
-        // be decoded and shown.
-        if (data != null) {
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap != null) {
-                BitmapCache.put(key, bitmap);
-                final MyBackgroundDrawable drawable = new MyBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-                activity.runOnUiThread(new BackgroundSetter(view, drawable));
-            }
+        // bitmap is assigned before the file write, so a failed write still lets the icon be shown.
+        if (bitmap != null) {
+            BitmapCache.put(key, bitmap);
+            final MyBackgroundDrawable drawable = new MyBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+            activity.runOnUiThread(new BackgroundSetter(view, drawable));
         } else {
             Log.e("PluginItem", "ERROR in fetchPluginIcon!! data");
         }
         ChatService.inProgressIds.remove(id);
     }
+
+    /**
+     * Writes the bytes to the app-private file named by id. If the write or the close fails, the
+     * partial file is deleted before the exception reaches the caller.
+     */
+    private static void saveIcon(Context context, String id, byte[] data) throws IOException {
+        // A failed open has written nothing, so it must not delete a file that is already there.
+        final FileOutputStream fos = context.openFileOutput(id, Context.MODE_PRIVATE);
+        boolean saved = false;
+        try {
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                context.deleteFile(id);
+            }
+        }
+    }
 }
